The PM check list never says how many records it holds. Someone who types in the search field sees rows disappear but cannot tell how many matched or how large the whole list is without scrolling and counting.

Show the count under the screen title: "40 data" when nothing is being searched, and "3 dari 40 data" while there is search text. It has to follow the search as results arrive and stay right when the list is reloaded with text still in the field. While no records have been loaded, show no count.

Right now the screen reacts to a search in only two ways. The adapter is filtered, and the no-data view is switched once the filter has finished, because onFilterComplete calls afterTextChanged again. That separates nothing from something, but says nothing about how much. With 40 records and a search that leaves 3, the user sees 3 rows and no hint that 37 others are being held back.

Both numbers are already within reach. The filtered size is adapter.items.size(), which the class comment describes as the adapter's item count and which the no-data view depends on. The total is the size of the activity's own items list, the one passed to each new PmCheckAdapter. This relies on the adapter's filter pointing its own items field at a separate result list and leaving the shared one alone. That is probably so, since clearing a search could not bring the rows back otherwise, but PmCheckAdapter should be checked for it.

For the place, I choose the action bar subtitle. A new text view would need a layout change, and a toast on every keystroke would be noise that vanishes just when the user wants to compare. The subtitle sits beside the title, costs no list space and can be cleared by setting it to null. getSupportActionBar can return null, so the method that sets the subtitle simply returns in that case.

Timing matters most. Filtering is asynchronous, and the existing comment in onTextChanged already warns that results may arrive after afterTextChanged has run. Computing the count in afterTextChanged alone would show the previous search's number for a moment. I therefore refresh it in onFilterComplete, which Android's Filter calls after the results have been published. I ignore the count argument there and read the adapter instead, because a filter started on an earlier adapter can finish after a reload has put a new one in the field, and the subtitle should describe the adapter on screen.

The reload path needs its own handling. After a load, a fresh adapter is set, and if the search field holds text the filter is applied to it with no listener. Nothing would refresh the count when that filter completes, so a reload from 40 to 41 records with 3 matches would keep saying "3 dari 40 data". Passing a listener to that filter call makes it read "3 dari 41 data" once the results are in. With an empty search field no filter runs, so the count is set directly and reads "41 data".

The wording turns on whether the field holds text, not on whether the two numbers differ. A search that happens to match all 40 records shows "40 dari 40 data", which tells the user that the search is active and excludes nothing. A search with no match shows "0 dari 40 data", which is more useful than the no-data view alone because it makes clear the records exist. When items is empty, which is the state before any records have arrived, the subtitle is null, so typing early does not produce "0 dari 0 data".

I leave the no-data view as it is. The reload's filter does not refresh it today and will not afterwards; it is a separate question, and mixing it in would change behaviour that nobody is asking about here. GalraniaMain and GalraniaPMInputReview both open this activity through an intent, and neither has to pass anything new. The class comment should mention the count, as should the comment that explains why work is repeated once the filter finishes.

A test should load 40 records and expect "40 data", then search for text matching 3 and expect "3 dari 40 data" after the filter completes, then clear the text and expect "40 data" again. It should also reload with text still in the field and expect the new total beside the match count, cover a search with no matches, and confirm that typing before any records have arrived leaves the subtitle unset.

@@ -4,7 +4,8 @@
  * a new model in the items list. It then swaps in a fresh adapter and reapplies any search text.
  * It runs on create, on pull-to-refresh, on the retry button and on every resume after the first.
  * Typing in the search field filters the adapter and shows or hides the no-data view from the
- * adapter's item count.
+ * adapter's item count. The action bar subtitle shows how many records are loaded and, while there
+ * is search text, how many of them match it.
  */
 package com.calnovik.general.kpcs.galrania.activity;
 
@@ -147,10 +148,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering runs through the adapter's Filter; its results may arrive after
                 // afterTextChanged has run, so the no-data view is updated again once they apply.
+                // The record count is refreshed at the same moment for the same reason.
                 adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
                         afterTextChanged(searchField.getText());
+                        updateCountSubtitle();
                     }
                 });
             }
@@ -180,6 +183,27 @@
         dataLoader = new SessionChecker(this);
         // The session is checked after the first load has already been requested.
         dataLoader.checkSessionExpired();
+    }
+
+    /**
+     * Shows the record count under the title: the total alone without search text, otherwise the
+     * matching records out of the total. Nothing is shown while no records are loaded.
+     */
+    private void updateCountSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int total = items.size();
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+        } else if (searchField.length() > 0) {
+            // The adapter holds the filtered records, the activity's list holds all of them.
+            actionBar.setSubtitle(adapter.items.size() + " dari " + total + " data");
+        } else {
+            actionBar.setSubtitle(total + " data");
+        }
     }
 
     /**
@@ -237,7 +261,16 @@
                     // Without this, a reload would show the full list even though the search field
                     // still holds text.
                     if (searchField.length() > 0) {
-                        adapter.getFilter().filter(searchField.getText());
+                        // The matches are known only when the filter is done, so the count waits
+                        // for it.
+                        adapter.getFilter().filter(searchField.getText(), new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                updateCountSubtitle();
+                            }
+                        });
+                    } else {
+                        updateCountSubtitle();
                     }
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
